The rank list adapter keeps its rows in two places that are supposed to be the same list: the base adapter's data list and its own `items` field. When the adapter is built with a null ranks list, the two drift apart. The first call to `getRanks()` creates a fresh list for the base adapter, but `items` stays null. The class also overrides `getItemCount()` only to call the parent. The adapter should hold exactly one rank list that both views of the data share from construction onward, with the redundant pieces gone.

The constructor passes `ranks` straight to the base adapter and stores the same reference in `items`, so normally `mDatas` and `items` alias one list. The comment there states that intent. `getRanks()` then patches a null `mDatas` lazily: it assigns a new `ArrayList` to `mDatas` and returns it. That lazy fix only touches the base adapter's field. After it runs, `mDatas` points at the new empty list while `items` is still null, so the "same list" promise no longer holds.

Take two inputs. With a non-null `mData`, as the fragment passes today, `mDatas` and `items` are the same list, and `getRanks()` returns that list both before and after the change. With `ranks` null, the present code leaves `mDatas` and `items` null after construction. The first `getRanks()` sets `mDatas` to a new empty list and leaves `items` null. Anything a caller adds through `getRanks()` never shows up via `items`. Any base adapter method that reads `mDatas` before `getRanks()` is called probably fails on the null. Under the new code, both fields refer to one empty list from the start. `getRanks()` returns that same list, and additions through it are visible through `items` too.

The simplest way to restore a single source of truth is to settle the null case once, where the list enters the adapter, rather than in an accessor that only some callers go through. I normalise the argument in the `super` call itself, with `ranks != null ? ranks : new ArrayList()`. That expression references no instance state, so it is legal before the constructor body runs. I then set `items` from `this.mDatas` instead of from `ranks`, which makes the aliasing explicit. `getRanks()` shrinks to returning `mDatas`. The existing `ArrayList` import stays in use, now in the constructor.

I considered two alternatives. One keeps the lazy block in `getRanks()` and adds a second assignment to `items` there. That would still duplicate the fallback and keep the window before the first call where both fields are null. The other drops the `items` field entirely. It is package-private, though, so other classes in the adapter package may probably read it, and removing it could break them. Keeping the field and making it always equal to `mDatas` is the compatible option.

The `getItemCount()` override adds nothing. It just returns `super.getItemCount()`, so removing it leaves the inherited method to do exactly the same thing. Code that calls `getItemCount()` on a `RankListAdapter` still compiles and gets the same count.

The comments have to follow the change. The class javadoc says `ranks` is the data list handed to the base adapter; it should now say that this list, or an empty list in place of null, is shared by the base adapter and `items`. The constructor comment should state the null replacement. The comment in `getRanks()` describes the lazy creation, which goes away, so it should instead explain that non-nullness is established at construction.

There is one edge case. If something in the base class later sets `mDatas` to null, the old lazy check would have recovered and the new accessor will not. Nothing in this class does that, and the base adapter most likely never nulls its data list, but that is worth checking. Graphs and the entity are untouched, and the delegates are built and registered in the same order. The fragment's calls to the constructor, `setShowAll(true)` and `setNoDataHeight(...)` behave exactly as before.

A test should construct the adapter with a null ranks list and assert three things. `getRanks()` returns a non-null empty list. That list is the same instance as `items`. An element added through `getRanks()` is reflected in `getItemCount()`. A second test with a non-null list should assert that `getRanks()`, `items` and the passed list are all the same instance, which pins down that the common path is unchanged.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Mixes rank rows and a no-data row through two delegates. ranks is the data list handed to the
- * base adapter.
+ * Mixes rank rows and a no-data row through two delegates. ranks (or an empty list in place of
+ * null) is the single data list shared by the base adapter and items.
  */
 public class RankListAdapter extends MultiItemTypeAdapter {
     PlayerRankDelegate rankDelegate;
@@ -29,23 +29,21 @@
 
     public RankListAdapter(ContextProvider contextProvider, List ranks, List<PlayerRankResult.Graph> graphs, RankListEntity entity) {
         // items holds the same ranks list as the base adapter, and graphs holds the graph
-        // entries.
-        super(contextProvider.getContext(), ranks);
+        // entries. A null ranks list is replaced by an empty one here, so both always share one
+        // non-null list.
+        super(contextProvider.getContext(), ranks != null ? ranks : new ArrayList());
         this.rankDelegate = new PlayerRankDelegate(contextProvider, entity);
         this.noDataDelegate = new PlayerRankNoDataDelegate(contextProvider.getContext());
         addItemViewDelegate(this.rankDelegate);
         addItemViewDelegate(this.noDataDelegate);
-        this.items = ranks;
+        this.items = this.mDatas;
         this.graphs = graphs;
         this.rankEntity = entity;
     }
 
     public List<PlayerRankResult.Rank> getRanks() {
-        // mDatas comes from the base adapter. An empty list is created when it is null, so callers
-        // never get null.
-        if (this.mDatas == null) {
-            this.mDatas = new ArrayList();
-        }
+        // mDatas comes from the base adapter and is the same list as items. It is made non-null in
+        // the constructor, so callers never get null.
         return this.mDatas;
     }
 
@@ -61,11 +59,6 @@
         this.noDataDelegate.setHeight(height);
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
     static class LabelViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView labelView;
